The texts this protector produces when someone tries /op are fixed in the code. The forced chat echo is always a red "I just tried to run" followed by the command in yellow. The console and operator notices are always "<name> Just tried to run <command>". Server owners can already style the kick and ban texts with '&' colour codes, but not these. I want these texts to be configurable in the config as well, with the player's name and the attempted command filled in. Configs that leave them unset must keep today's wording exactly.

Today three reactions build their text inline. The forcePlayertoshowmessage step calls player.chat with ChatColor.RED, "I just tried to run ", ChatColor.YELLOW and the original Message. The notifyconsole step sends player.getName() + " Just tried to run " + Message to plugin.ccs. The notifyoperators step sends that same string to every online player for whom isOp() is true. None of these can be changed without rebuilding the plugin. The kick and ban steps, a few lines further down, already read their texts from the config and pass them through ChatColor.translateAlternateColorCodes('&', ...). So the file already supports configurable messages, just not for these three.

I want one small private helper that does four things. It reads a template under a given key and returns a fallback when the key is unset. It translates '&' codes and then substitutes {player} and {command}. The chat step uses a "showMessage" key. The console and operator steps share a "notifyMessage" key, because they send the same text today and should stay in step. Each call site passes its current text as the fallback. A config without these keys therefore produces the same output, character for character, as it does now. That matters because existing installs should notice nothing until they opt in.

The order inside the helper matters. If I substituted first and translated afterwards, the translation would also apply to the command the player typed. A player could then inject colour codes into operator and console notices by typing something like "/op &aX". Translating the template first and substituting afterwards keeps the player's text literal. The player's name comes from the server, so it is not a concern either way.

The chat echo needs one extra guard. player.chat runs its argument as a command when it begins with '/'. The current echo starts with a colour code, so this never happens today. A template such as "{command}" would make the echo re-run "/op Steve" as the player, and any command-looking template would be executed rather than said. If the formatted text starts with "/", I fall back to the built-in echo. This keeps the step doing what its name says.

{command} is filled from the local Message, which holds the text captured before the forceDeop step may rewrite the event with e.setMessage. Notices therefore keep reporting what the player actually typed, as they do now, and not the substituted "/deop <name>". For the operator loop, I format the notice once before iterating instead of once per operator. The text does not depend on the recipient, and the existing comment about the sender being included stays true.

I considered a single key for all three texts. The echo is worded in the first person and the notices in the third person, so one template would fit one of them badly. I also considered new boolean switches, but a missing template key already means "use the default". The existing true/false keys and their odd else-branches stay as they are. I am not touching the kick, ban or specialoperators logic.

Here is an example. Player Steve runs "/op Steve" with notifyconsole on and no notifyMessage set. The console receives "Steve Just tried to run /op Steve", both before and after the change. With notifyMessage set to "&c{player} &7attempted &e{command}", the console receives §cSteve §7attempted §e/op Steve. If Steve had typed "/op &aSteve", the {command} part would show the literal "&aSteve". If showMessage is "{command}", the formatted echo would begin with "/", so Steve's chat shows the default red and yellow line instead.

A test should cover four cases. An unset key must give the exact old strings for all three steps. Colour codes in the template must be translated while codes in the typed command are not. Both placeholders must be replaced wherever they appear. A showMessage template producing a leading slash must fall back rather than be dispatched as a command. The bundled default config.yml probably lacks these keys, which is what makes the fallback path the default behaviour. That still has to be checked, and if the keys are added there, they should be commented out.

@@ -39,6 +39,21 @@
 		return label.equals("/op");
 	}
 
+	/**
+	 * Builds a text from the template configured under the given key. '&' colour codes in the
+	 * template are translated first, then {player} and {command} are filled in, so codes typed
+	 * by the player stay literal. When the key is not set, the fallback is returned unchanged.
+	 */
+	private String formatNotice(String key, String fallback, Player player, String command)
+	{
+		String template = plugin.getConfig().getString(key);
+		if (template == null)
+			return fallback;
+		return ChatColor.translateAlternateColorCodes('&', template)
+				.replace("{player}", player.getName())
+				.replace("{command}", command);
+	}
+
 	@EventHandler
 	public void onPlayerCommand(PlayerCommandPreprocessEvent e)
 	{
@@ -66,8 +81,15 @@
 				plugin.getLogger().severe("forceDeop wasn't true or false");
 			}
 			if (plugin.getConfig().getBoolean("forcePlayertoshowmessage"))
-				player.chat(ChatColor.RED + "I just tried to run "
-						+ ChatColor.YELLOW + Message);
+			{
+				String fallback = ChatColor.RED + "I just tried to run "
+						+ ChatColor.YELLOW + Message;
+				String shown = formatNotice("showMessage", fallback, player, Message);
+				// A text starting with '/' would be run as a command instead of said in chat.
+				if (shown.startsWith("/"))
+					shown = fallback;
+				player.chat(shown);
+			}
 			else if((!(plugin.getConfig().getBoolean("forcePlayertoshowmessage"))))
 			{
 			}else
@@ -75,7 +97,8 @@
 				plugin.getLogger().severe("forcePlayertoshowmessage wasn't true or false");
 			}
 			if (plugin.getConfig().getBoolean("notifyconsole"))
-				plugin.ccs.sendMessage(player.getName() + " Just tried to run " + Message);
+				plugin.ccs.sendMessage(formatNotice("notifyMessage",
+						player.getName() + " Just tried to run " + Message, player, Message));
 			else if((!(plugin.getConfig().getBoolean("notifyconsole"))))
 			{
 			}else
@@ -84,10 +107,12 @@
 			}
 			if (plugin.getConfig().getBoolean("notifyoperators"))
 			{
+				String notice = formatNotice("notifyMessage",
+						player.getName() + " Just tried to run " + Message, player, Message);
 				// The sender is included here if they are already an operator.
 				for (Player op : Bukkit.getOnlinePlayers())
 					if (op.isOp())
-						op.sendMessage(player.getName() + " Just tried to run " + Message);
+						op.sendMessage(notice);
 			}
 			else if((!(plugin.getConfig().getBoolean("notifyoperators"))))
 			{
